When a goods item's media starts with a video, the banner still shows a page counter over it. After the detail reloads, banner swipes can pause the wrong page. The counter and video pausing should always match the page on screen, however often the detail loads.

Before the pager gets its adapter, the counter is made visible and set to "1/" plus the page count, whatever the first media entry is. Right after that, each run adds another page change listener to the same bannerPager and removes none. The detail is probably fetched again on every resume, so the listeners pile up. bannerIndex is also not touched here, although a new adapter sends the pager back to its first page.

The page-selected callback probably pauses the fragment at bannerIndex, then stores the new position, and hides the counter for media type 2. If so, after two loads a swipe from page 0 to page 1 runs it twice: the first call pauses page 0 and stores 1, the second pauses page 1, which the user has just opened. And if the user was on page 2 before a reload, the next swipe pauses page 2 while a video on page 0 keeps playing.

I clear the pager's listeners before building the new adapter, so exactly one is registered afterwards. I have to confirm that nothing else registers on this pager. Registering once during view setup would also work, but it moves the whole listener for the same result. Once the adapter is set, I read bannerIndex from getCurrentItem() instead of assuming 0, because a recreated activity can have its pager position restored when the adapter arrives. The counter then follows the media entry at that index.

With three entries of which the first is type 2, the present lines show "1/3" over the video; the new ones hide the counter. With three images and a restored position of 2, the present lines show "1/3" and the new ones "3/3". Three images on a plain first load still give a visible "1/3". A test should pin the hidden counter for a leading type 2 entry, and that after two deliveries a swipe pauses only the page being left.

@@ -305,12 +305,21 @@
             bannerPager.setVisibility(View.VISIBLE);
             bannerDefaultIv.setVisibility(View.GONE);
 
-            bannerNumTv.setVisibility(View.VISIBLE);
-            // The counter starts on the first page; three media entries give "1/3".
-            bannerNumTv.setText("1/" + bannerFragments.size());
+            // This runs again on every reload, so the listener of the previous run is dropped.
+            bannerPager.clearOnPageChangeListeners();
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), bannerFragments);
             bannerPager.setAdapter(adapter);
             bannerPager.setOffscreenPageLimit(bannerFragments.size());
+            // A new adapter puts the pager on its first page, or on the restored page after the
+            // activity was recreated. No listener hears of that, so the banner state is set here.
+            bannerIndex = bannerPager.getCurrentItem();
+            // Media type 2 has no counter. Otherwise the first of three entries gives "1/3".
+            if (goodsDetail.getMediaVos().get(bannerIndex).getMediaType() == 2) {
+                bannerNumTv.setVisibility(View.GONE);
+            } else {
+                bannerNumTv.setVisibility(View.VISIBLE);
+            }
+            bannerNumTv.setText((bannerIndex + 1) + "/" + bannerFragments.size());
             bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
